The time_interval field is an unsigned 32-bit value on the wire, but the message exposes it only as a signed int. Values above 2147483647 read back negative, and there is no safe way to set them. Callers need to read and set the full unsigned range without doing the bit conversion themselves.

The time_interval field is declared with the UINT32 adapter but is held in a Java int. Its comment already warns that a wire value above 2147483647 shows up as negative. The builder's only setter takes an int, so anyone holding the interval as a long has to cast it themselves. A cast like (int) 5000000000L silently drops the high bits and gives a wrong but plausible value. Reading has the same trap in reverse: a Kotlin or Java caller comparing time_interval against a threshold gets the wrong answer once the value wraps.

I want to keep the public int field and the existing int setter exactly as they are. Other code probably reads time_interval directly, and the encode, decode, equals and hashCode paths all work on the int. Widening the field to long would change all of that. So the smallest fit is two additions. The first is an accessor on the message that widens the int with a 0xFFFFFFFFL mask. The second is a builder setter that takes a long, checks it against the uint32 bounds and stores it as an int. A different type or a second stored field would duplicate state, and the constructor, newBuilder and the adapter would then have to keep the two in sync. The new setter gets its own name, time_interval_unsigned, instead of overloading time_interval. That way an int-literal call cannot drift to a different method.

Examples: a decoded interval of 3000000000 is stored as -1294967296. Today the field reads -1294967296, and the new accessor gives 3000000000. A stored -1 comes back as 4294967295 from the accessor. On the builder side, time_interval_unsigned(4294967295L) stores -1, which the UINT32 adapter writes back as the same unsigned value. time_interval_unsigned(-1L) or time_interval_unsigned(4294967296L) throws IllegalArgumentException instead of truncating. Zero still means absent, because the adapter's existing != 0 checks are untouched.

The comment on the field needs to point at the new accessor. Tests should round-trip 0, 2147483647, 2147483648 and 4294967295 through the new setter, encode and decode, and compare the accessor results. They should also check that both out-of-range bounds throw.

@@ -66,13 +66,21 @@
     public  long start_time;
     /**
      * Read through the UINT32 adapter into a signed int, so a wire value above 2147483647 appears
-     * negative here; zero is not encoded.
+     * negative here; use timeIntervalUnsigned() to read the full range. Zero is not encoded.
      */
     @WireField(
             tag = 4,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public  int time_interval;
+
+    /**
+     * Returns time_interval as the unsigned 32-bit value it carries on the wire, from 0 to
+     * 4294967295.
+     */
+    public long timeIntervalUnsigned() {
+        return time_interval & 0xFFFFFFFFL;
+    }
     /**
      * 时间戳
      */
@@ -218,6 +226,17 @@
         }
         public  CheckHandwritingCollectRes.Builder time_interval(int str) {
             this.time_interval = str;
+            return this;
+        }
+        /**
+         * Sets time_interval from an unsigned value; throws IllegalArgumentException outside
+         * 0 to 4294967295 instead of silently truncating.
+         */
+        public  CheckHandwritingCollectRes.Builder time_interval_unsigned(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("time_interval out of uint32 range: " + value);
+            }
+            this.time_interval = (int) value;
             return this;
         }
         public  CheckHandwritingCollectRes.Builder timestamp(long str) {
